The Bluetooth study screen can show empty cards or crash on odd input. When a link is made, the host always takes the first row of its flashcard cursor. If that row's term is blank or missing, it shows an empty card and sends an empty term. If the cursor has no term column, the host fails outright. On the receiving side, a read with a bad byte count throws. Whitespace-only text replaces the card with an empty one, and a score with no text blanks the title. Malformed or blank input should be skipped or ignored instead.

The handler does two jobs that matter here. On STATE_CONNECTED in host mode, it checks that the activity's cursor exists and has rows, moves to the first row, and reads the "term" and "definition" columns into a bundle for a new HostQuizFragment. It then sends that same term to the peer. On MESSAGE_READ, it decodes the first arg1 bytes of the buffer. It treats text beginning with "#score:" as a score for the title, and any other text as a term for a fresh AwaitingHostFragment.

Neither path looks at what it actually got. The host path assumes row zero holds a usable term. A row whose term is an empty string or NULL still passes the getCount check. The host then shows a card with nothing on it and calls sendMessage with an empty or null string. What that does on the wire depends on the connection manager and still has to be checked. At best the guest receives nothing and keeps waiting; at worst a null reaches the write path.

The host path also assumes a "term" column exists at all. getColumnIndex returns -1 when it does not, and getString(-1) on a cursor fails rather than returning anything. That failure happens inside handleMessage on the main thread.

The read path has the mirror problem. new String(buffer, 0, message.arg1) throws if buffer is null, or if arg1 is negative or larger than the buffer. A stream read that signals end of input with -1 would be one source of such a value, so the guest would crash instead of carrying on. A read of only whitespace passes straight into a new AwaitingHostFragment and replaces whatever card was on screen with a blank one. "#score:" with nothing after it calls showScore with an empty string, which wipes the title.

For the host, I want the first card to come from the first row whose term is not blank, not blindly from row zero. If no such row exists, the host should fall into the existing notice branch: the fixed need_flashcards_to_study text on the card, buttons disabled, and host_contains_no_flashcards sent to the peer. That branch already models "there is nothing to study", and an all-blank deck is exactly that case. A missing cursor or a missing term column lands there too. I put the search in a private method that positions the cursor and returns the term, or null when nothing qualifies.

Returning the term also lets the connected case send a local value instead of calling getColumnIndex and getString a second time. The card and the message cannot disagree. The getCount check becomes unnecessary, because moveToFirst returns false on an empty cursor and the search stops there.

I considered trimming the term before using it, but a term like " cat " is a real term with stray spaces. Trimming would change what the card shows and what the guest receives. So trim is used only to decide blankness, and the original string is what goes on the card and over the link.

I also considered skipping only NULL values and keeping empty strings. An empty term renders exactly like a missing one, though, so both count as blank. The definition column is left as it is: a blank definition is an answer-side concern, and the card is still meaningful with a term alone.

One consequence is that when leading rows are skipped, the cursor is left on the chosen row, not row zero. The code that advances to the next card probably moves on from the cursor's current position, so starting at the chosen row keeps the rest of the session consistent. Blank rows further on are not this handler's business, since later cards are probably served elsewhere.

When no row qualifies, the cursor ends wherever the search stopped. The notice branch never reads it, and with the buttons disabled nothing should advance from there.

For reads, I first check that the buffer is non-null and that arg1 is positive and at most buffer.length. Only then do I decode. Anything else breaks out of the switch case and the message is dropped. After decoding, whitespace-only text is also dropped. For score messages, the text after the prefix is checked the same way: a blank score leaves the current title alone instead of emptying it.

Dropping quietly seems right, since a garbled or empty frame has nothing a user could act on. A toast would only add noise to a connection that otherwise still works. The two checks live in small static helpers, one for the byte count and one for blankness, so the host search and the read path share the same meaning of blank.

Two examples show the difference. With cursor rows ("", "x") and ("cat", "animal"), the present code shows an empty card on the host and sends an empty term. The new code skips row zero, builds the card from "cat" and "animal", sends "cat", and leaves the cursor on row one. With a read whose arg1 is -1, the present line throws StringIndexOutOfBoundsException from the String constructor. The new code ignores the message. A read decoding to "#score:" currently sets the title to an empty string; it now changes nothing. "#score:3/5" still shows "3/5", and any other non-blank text still becomes the guest's card as before.

The file's header comment describes the host as using "the first row" and says all non-score text becomes the guest's card, so it needs updating. The same goes for the block comment in the connected case and the comment on the notice branch, which now also covers a missing term column and all-blank rows. The read comment gets a sentence about invalid counts and blank scores.

Tests should pin down several cases: a cursor whose first row has a null term and a later row with a real one, an all-blank cursor reaching the notice branch and sending host_contains_no_flashcards, and a cursor without a term column behaving the same way. On the read side, they should cover arg1 values of 0, -1 and buffer.length + 1 being ignored, whitespace-only text leaving the existing card in place, and "#score:" with blank text leaving the title unchanged.

@@ -2,9 +2,11 @@
  * Turns messages from the connection manager into screen changes on the study activity, reading
  * and writing that activity's package-visible fields directly. State-change messages set the title
  * and the activity's connected flag. When a link is made, the host builds a quiz card from the
- * first row of the activity's cursor and sends that term to the peer. Read messages carry raw
- * bytes: text with the score prefix becomes the title, and any other text becomes the guest's
- * current card. Toast messages show the text stored under "toast" in the message data.
+ * first row of the activity's cursor whose term is not blank and sends that term to the peer;
+ * with no such row it shows and sends a notice instead. Read messages carry raw bytes: text with
+ * the score prefix becomes the title, and any other text becomes the guest's current card.
+ * Reads with no valid bytes, blank text or a blank score are ignored. Toast messages show the
+ * text stored under "toast" in the message data.
  */
 package com.pelrarel.kangaroo.bluetooth;
 
@@ -57,14 +59,14 @@
               activity.setActionBarTitle(R.string.connected);
               break;
             }
-            // With at least one row, the host starts at row zero and builds the card from the term
-            // and definition columns, but sends only the term, so the guest never receives the
-            // definition.
-            if (activity.cursor != null && activity.cursor.getCount() != 0) {
-              activity.cursor.moveToFirst();
+            // The host starts at the first row whose term is not blank and builds the card from
+            // the term and definition columns, but sends only the term, so the guest never
+            // receives the definition. Rows with a missing or blank term are skipped, since they
+            // would show an empty card on both sides.
+            String firstTerm = moveToFirstUsableRow();
+            if (firstTerm != null) {
               Bundle args = new Bundle();
-              args.putString(activity.getString(R.string.flashcard_term_argument), activity.cursor
-                  .getString(activity.cursor.getColumnIndex("term")));
+              args.putString(activity.getString(R.string.flashcard_term_argument), firstTerm);
               args.putString(activity.getString(R.string.flashcard_definition_argument),
                   activity.cursor.getString(activity.cursor.getColumnIndex("definition")));
               activity.quizFragment = new HostQuizFragment();
@@ -76,11 +78,11 @@
                   .commit();
               activity.quizFragment.setButtonsEnabled(true);
 
-              activity.sendMessage(
-                  activity.cursor.getString(activity.cursor.getColumnIndex("term")));
+              activity.sendMessage(firstTerm);
             } else {
-              // With no cursor or no rows, the card shows a fixed message, the answer buttons are
-              // disabled and the peer receives a notice instead of a term.
+              // With no cursor, no term column or no row with a usable term, the card shows a
+              // fixed message, the answer buttons are disabled and the peer receives a notice
+              // instead of a term.
               Bundle args = new Bundle();
               args.putString(activity.getString(R.string.flashcard_term_argument),
                   activity.getString(R.string.need_flashcards_to_study));
@@ -104,13 +106,25 @@
       case BluetoothConnectionManager.MESSAGE_READ:
         byte[] buffer = (byte[]) message.obj;
         // arg1 holds the count of valid bytes, so only that prefix of the buffer is decoded with
-        // the default charset; an arg1 of 10 decodes bytes 0 to 9.
+        // the default charset; an arg1 of 10 decodes bytes 0 to 9. A read with no buffer, no
+        // valid bytes or a count past the end of the buffer carries nothing to show.
+        if (!hasValidBytes(buffer, message.arg1)) {
+          break;
+        }
         String read = new String(buffer, 0, message.arg1);
+        // Text that is only whitespace would replace the current card with an empty one.
+        if (isBlank(read)) {
+          break;
+        }
 
         // The host sends scores as "#score:" followed by the score text, so "#score:abc" sets the
-        // title to "abc"; any other text is taken as a term.
+        // title to "abc"; a score with blank text would empty the title and is ignored. Any other
+        // text is taken as a term.
         if (read.startsWith("#score:")) {
-          activity.showScore(read.substring("#score:".length()));
+          String score = read.substring("#score:".length());
+          if (!isBlank(score)) {
+            activity.showScore(score);
+          }
         } else {
           // Show the received card.
           activity.awaitingFragment = new AwaitingHostFragment();
@@ -136,4 +150,36 @@
         break;
     }
   }
+
+  /**
+   * Moves the activity's cursor to the first row whose term is not blank and returns that term.
+   * Returns null when there is no cursor, the cursor has no term column or every row's term is
+   * missing or blank; the cursor position is then left wherever the search ended.
+   */
+  private String moveToFirstUsableRow() {
+    if (activity.cursor == null) {
+      return null;
+    }
+    int termColumn = activity.cursor.getColumnIndex("term");
+    if (termColumn < 0 || !activity.cursor.moveToFirst()) {
+      return null;
+    }
+    do {
+      String term = activity.cursor.getString(termColumn);
+      if (!isBlank(term)) {
+        return term;
+      }
+    } while (activity.cursor.moveToNext());
+    return null;
+  }
+
+  /** Whether a read buffer exists and its valid byte count is positive and within its length. */
+  private static boolean hasValidBytes(byte[] buffer, int count) {
+    return buffer != null && count > 0 && count <= buffer.length;
+  }
+
+  /** Whether the text is missing or holds only whitespace. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
